In the I/O slot table of the partition properties, unit and bus rows say nothing about I/O pools. To learn which pools a drawer or bus takes part in, an administrator has to open every bus and read the slots one by one, which is slow on large systems and easy to get wrong.

Unit and bus rows should list the pools their slots are assigned to in the pool column, each pool once, in ascending numeric order, separated by commas. Slots without a pool should not count, and rows with no assigned slots below them should stay as they are.

The tree is built as a root, then units, then buses, then slots, and each row gets a map keyed by the column labels. For a unit, the map receives `TYPE` and `SERIAL` and nothing more. For a bus, it receives only an empty `TYPE` cell. Neither level ever puts anything under `POOL_ID`, so the pool column has no content on the rows an administrator sees before expanding anything. The information exists in the data that is already passed in; it simply is not carried upward.

The need follows from the shape of the table. Pools cut across units and buses, so "which pools does this drawer touch" is a natural question, and today the only way to answer it is to expand every bus under the drawer. The header comment says that each assigned pool id is recorded in `m_ioPoolSet`, but that set covers the whole table. It cannot say which unit or bus an id came from, so reading it back for a single row would be wrong.

One way to do this is to gather ids inside the slot loop while the slot rows are being made, and then fill the parent cells afterwards. That would mean the parent maps are completed after `setRowData` has been called on them, or that the `setRowData` calls move a long way down, past the nested loops. I do not want to rely on `TreeTableDisplay` keeping the same map rather than copying it. So I collect the pools from the slot tables up front, through small private helpers, and finish each map before handing it over. The cost is that the slots are visited again for the bus and for the unit, which is trivial for the number of slots a machine has.

That choice needs the child tables a little earlier. `buses` is currently fetched just after `drawer.setRowData`, and `slots` just after `bus.setRowData`. I fetch each one just before the call instead. Both are plain getters on the data beans, so the order should not matter, and the null checks that follow for building the children stay where they are. The helpers do their own null check, because a unit may have no bus table and a bus no slot table, and the summary is now asked for before those existing checks run.

A concrete case makes the difference clear. Take a unit of type "T1" and model "M2" with one bus whose slots are in pools 10, 3 and 3. Under the present lines the unit map holds "T1 - M2" under `TYPE` and the serial under `SERIAL`, and the bus map holds only an empty string under `TYPE`. Under the new lines both maps hold the same values plus "3, 10" under `POOL_ID`.

The order in that example is deliberate. If I collected the ids as strings and sorted them, "10" would come before "3", which reads badly in a list a person scans. Holding them as `Integer` in a `TreeSet` gives ascending numeric order and removes the duplicate 3 in one step. The unit's list is the union over its buses, so a pool used on two buses also appears once there.

Slots without a pool come in two forms: `getIoPool` may return null, or it may return the value held by `NO_POOL_ID`, 65535. Neither belongs in a summary. Suppose a second bus has one slot of each form. It contributes nothing, so its own map still contains only the empty `TYPE` cell, exactly as now, and the unit still shows "3, 10". I considered showing the text for unassigned slots on the parent row, but mixing it with pool numbers would make the cell answer a different question.

For a row with no assigned slots I leave the `POOL_ID` key out rather than storing an empty string. Such rows already lack the key today, so whatever the table does with a missing cell remains in force for them, and I do not have to judge whether an empty string would render the same way.

The helpers only read the beans and never touch `m_ioPoolSet`, so the ids offered to the pool dialog and merged into the partition's list do not depend on them. The properties dialog calls `initIOHash` with all the drawers and later reads `getLparIOPools` when the bean is modified; it needs no change. What it will notice is the filled cells. If some code tells slot rows from other rows by the presence of a pool value, it would be affected; I think that unlikely, but it should be checked.

A test should build a small set of drawers and look at the row data. It should pin down the numeric order with 3 and 10, the single appearance of a pool shared by two slots or two buses, and the absence of the pool key when every slot is null or 65535. It should also cover a unit without buses and a bus without slots, both of which must still appear in the tree without an exception. The comments describing what unit and bus rows contain would become false, so they are reworded along with the code.

@@ -3,6 +3,7 @@
  * values, memory strings and the shared-pool flag as plain get/set pairs, and it builds the I/O
  * slot tree table. initIOHash passes a hashtable of drawers to buildDisplayInfo, which turns it
  * into a Root, unit, bus and slot tree and records each assigned slot pool id in m_ioPoolSet.
+ * Unit and bus rows also list the pools that the slots below them are assigned to.
  * Those ids and the lpar's own pool list feed getLparIOPools and the I/O pool dialog that
  * actionPerformed opens. That dialog can replace the lpar pool list and set the modified flag.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -633,6 +635,57 @@
 		}
 	}
 
+	/**
+	 * Add the pool ids of the given slots to the set. Slots with a null pool or with
+	 * NO_POOL_ID (65535) are left out.
+	 *
+	 * @param slots slots of one bus, may be null.
+	 * @param pools set that receives the ids.
+	 */
+	private void addSlotPools( Hashtable slots, TreeSet<Integer> pools )
+	{
+		if ( slots == null )
+			return;
+		for ( Object value : slots.values() )
+		{
+			UnsignedInt16 poolID = ((PIIOSlotDataBean)value).getIoPool();
+			if ( poolID != null && poolID.intValue() != NO_POOL_ID )
+				pools.add( Integer.valueOf( poolID.intValue()));
+		}
+	}
+
+	/**
+	 * Add the pool ids of all slots below the given buses to the set.
+	 *
+	 * @param buses buses of one unit, may be null.
+	 * @param pools set that receives the ids.
+	 */
+	private void addBusPools( Hashtable buses, TreeSet<Integer> pools )
+	{
+		if ( buses == null )
+			return;
+		for ( Object value : buses.values() )
+			addSlotPools( ((PIIOBusDataBean)value).getSlots(), pools);
+	}
+
+	/**
+	 * Fill the pool cell of a unit or bus row, e.g. "3, 10". The cell is left out when
+	 * there are no pools.
+	 */
+	private void putPoolSummary( HashMap rowData, TreeSet<Integer> pools )
+	{
+		if ( pools.isEmpty() )
+			return;
+		StringBuffer text = new StringBuffer();
+		for ( Integer pool : pools )
+		{
+			if ( text.length() > 0 )
+				text.append( ", ");
+			text.append( pool);
+		}
+		rowData.put( POOL_ID, text.toString());
+	}
+
 	private TreeTableDisplay buildDisplayInfo( Hashtable io )
 	   {
 		  HashMap map = new HashMap();
@@ -657,12 +710,16 @@
 					//  that represents a drawer
 					TreeTableDisplay drawer = new TreeTableDisplay(idb.getDrawerID(), UNIT + " " + idb.getDrawerID(), "images/drawer_device.gif");
 					HashMap drawerMap = new HashMap();
-					// Unit rows fill only the type column ("type - model") and the serial column.
+					// Unit rows fill the type column ("type - model"), the serial column and, when
+					// any slot below them is assigned, the pool column.
 					String dtype = idb.getDrawerType() + " - " + idb.getDrawerModel();
 					drawerMap.put( TYPE, dtype );
 					drawerMap.put( SERIAL, idb.getDrawerSerial());
+					Hashtable buses = idb.getBuses();
+					TreeSet<Integer> unitPools = new TreeSet<Integer>();
+					addBusPools( buses, unitPools);
+					putPoolSummary( drawerMap, unitPools);
 					drawer.setRowData( drawerMap);
-					Hashtable buses = idb.getBuses();
 					// add the buses to the drawer treetabledisplay object
 					if ( buses != null )
 					{
@@ -678,11 +735,15 @@
 														BUS + " " + buse.getBusID(), 
 														"images/D_bus.t.gif");
 								HashMap<String, Object> busMap=new HashMap<String, Object>();
-								// Bus rows carry only an empty type cell.
+								// Bus rows carry an empty type cell and, when any slot below them
+								// is assigned, the pool column.
 								busMap.put(TYPE, "");
-								bus.setRowData(busMap);
 								// now get the slots which reside under the bus objects
 								Hashtable slots = buse.getSlots();
+								TreeSet<Integer> busPools = new TreeSet<Integer>();
+								addSlotPools( slots, busPools);
+								putPoolSummary( busMap, busPools);
+								bus.setRowData(busMap);
 								if ( slots != null )
 								{
 									String[] slr = (String[])slots.keySet().toArray(new String[0]);
